The admin tag command says nothing when the subcommand is wrong or missing. For example, "/ct foo" or "/ct Steve" with Steve online returns silently, and because the command always returns true, Bukkit shows no usage text either. The admin cannot tell a typo from success. Unknown or missing subcommands should reply with the available forms, written for the target the admin typed.

Right now the arguments become an optional target, a `command` word and one `arg`. The switch on `command` only has cases for "set", "remove", "list", "info" and "reload", and it has no default. The switch is also wrapped in `if (command != null)`, which has no else. Take "/ct foo" where no player named foo is online: `command` becomes "foo" and nothing matches. Take "/ct Steve" with Steve online: `target` is Steve and `command` stays null. Both fall through to `return true` without sending anything. The javadoc says this method always returns true so that Bukkit never prints the plugin.yml usage. In these cases the admin therefore gets no reply from anyone. The same happens for a wrong case like "/ct SET vip", because the switch compares strings exactly.

The fix is to answer both silent paths with the same reply: a default branch on the switch, and an else on the `command != null` check. Both should call one small private helper that prints the command forms. I don't want to print an error line from the lang file. No key for an unknown subcommand is used anywhere in this class, and reading one that isn't in the lang file would probably print the text "null" after the prefix. The "set" branch already builds its usage hint as a hard-coded string after `plugin.getSettings().getTag()`, so I follow that style. I also keep its rule that the target name is repeated only when `target != player`. The per-target forms are set, remove and info. "list" and "reload" never read the target, so they are shown without it.

I leave the return value alone. Returning false would make Bukkit print its own usage line, and the javadoc states on purpose that this never happens. Existing messages also stay as they are. "/ct set" with no tag name still goes down the unknown-tag path with its own hint, because `containsKey(null)` is false and that branch already handles it. The no-argument version line is a separate else on `args.length >= 1`, and it is not touched.

With the new code, "/ct foo" sends the admin five lines: prefix plus " /ct set <tagName>", then " /ct remove", " /ct info", and a " /ct list" line. After those comes " /ct reload". For "/ct Steve" the first three become " /ct Steve set <tagName>", " /ct Steve remove" and " /ct Steve info", and list and reload stay plain. Before, both inputs produced no output at all.

A test should cover four things. First, an unknown word with no target. Second, an online name with no subcommand, which should get the targeted forms. Third, a known subcommand such as "remove", which still must not print the usage. Fourth, "/ct" alone, which still prints only the name and version line. The helper is private, so nothing outside this class changes.

@@ -152,9 +152,16 @@
                         plugin.loadConfig();
                         sender.sendMessage(plugin.getSettings().getTag() + plugin.getLang().getString("admin.reload"));
                         break;
-
+                    default:
+                        // An unknown subcommand would otherwise end silently, since the command
+                        // always returns true and Bukkit prints no usage.
+                        sendUsage(player, target);
+                        break;
                 }
             }
+            // A target given without a subcommand, such as "/ct Steve", gets the usage too.
+            else
+                sendUsage(player, target);
         }
         else {
             player.sendMessage(plugin.getSettings().getTag() + " Running "+ plugin.getDescription().getName()+" v" + plugin.getDescription().getVersion());
@@ -162,4 +169,21 @@
 
         return true;
     }
+
+    /**
+     * Lists the admin subcommands. Like the "set" usage hint, the target name is repeated only
+     * when one was given; "list" and "reload" do not use the target and are shown without it.
+     */
+    private void sendUsage(Player player, Player target) {
+        String prefix = plugin.getSettings().getTag() + " /ct ";
+        String targetPrefix = prefix;
+        if (target != player)
+            targetPrefix = prefix + target.getName() + " ";
+
+        player.sendMessage(targetPrefix + "set <tagName>");
+        player.sendMessage(targetPrefix + "remove");
+        player.sendMessage(targetPrefix + "info");
+        player.sendMessage(prefix + "list");
+        player.sendMessage(prefix + "reload");
+    }
 }
